Vanish state is lost whenever the plugin starts while players are already online, for example after a reload. A player who was vanished becomes visible to everyone again and loses the vanish protections: item pickup, mob targeting and the action bar. Their stored vanish flag still says they are vanished. Vanish should be re-applied on startup to online players whose flag is set. The flag must also stop claiming a vanish that ended with the player's last session when vanish does not persist, so the restore never brings back a vanish nobody asked for.

The service keeps who is vanished in an in-memory set, `vanished`. That set is the only thing `isVanished`, `count`, the pickup and target handlers and the action bar task look at. The set is filled in two ways. Toggling fills it directly. `onJoin` fills it when `vanish.persist` is on and the player's stored `vanish` flag is set. Nothing fills it for players who are already online when the service is built.

Bukkit fires no join event for players already connected when a plugin is enabled. That is exactly the case after a reload. The new service therefore starts with an empty set. Hiding done with the plugin-scoped hide calls is probably undone by the server when the old instance is disabled, so a vanished staff member comes back visible to everyone.

Take player A vanished, with the flag true, and a non-staff player B online during a reload. Today `isVanished(A)` returns false. `count()` returns 0. A can pick items up and be targeted by mobs. A gets no action bar, and B can see A. The stored flag still says A is vanished, so the player data and the live state disagree until A relogs. Only then does `onJoin` put things right.

The obvious fix is to do for online players at startup what `onJoin` does at join time: walk `Bukkit.getOnlinePlayers()` and call `set(p, true)` for anyone whose flag is set. `set` already hides the player from every online viewer without `forgeadmin.staff`. Doing that per flagged player covers every viewer and vanished pair, so the restore needs no hiding logic of its own.

I run the restore from a one-shot `runTask` instead of inline in the constructor. The plugin builds the service with `new VanishService(this)`. Whether `plugin.players()` is ready at that point depends on the order of its enable code, and I would rather not depend on that. A task scheduled during enable runs on the first tick, when everything is set up. If a player joins before that tick, `onJoin` has already vanished them. To avoid hiding them a second time, the restore skips anyone for whom `isVanished` is already true. The restore sends no staff broadcast and touches no join message, because nobody is joining.

One question is whether the restore should honour `vanish.persist`. Persistence is about carrying vanish from one session to the next, and a reload is not a new session; the player never left. So the restore uses the flag alone. That is only sound if the flag really matches the live state while the player is online, and today it does not always.

With persist off, `onJoin` returns before it even reads the flag. A player who vanished and then quit keeps the flag true into the next session while being visible. A restore that trusted the flag would wrongly vanish them at the next reload. So with persist off, `onJoin` now clears a set flag and returns. With persist on it behaves as before: a set flag leads to `set(p, true)` and the silent join handling, and an unset flag returns early.

In the second example, A vanishes with persist off, quits and rejoins. Today A is visible and the flag stays true. After the change A is still visible, and the flag is now false, so a later reload leaves A alone. With persist on, a rejoin behaves exactly as today.

Changing the order in `onJoin`, so the flag is read before the config, only means the player record is now fetched when persist is off as well. The non-staff viewer loop above it is unchanged, and the join message and staff broadcast follow the same conditions as before.

I also considered clearing the flag in `onQuit` when persist is off. `onJoin` is the better place. If an admin turns persistence on while a vanished player is offline, that player should come back vanished, which is what persistence promises. Clearing at join only erases a flag for a session that has already started visible. Adding a disable hook to reveal everyone is a separate concern and would need a call from the plugin's shutdown. I leave it out. I extend the class comment instead, so it states that the flag follows the live state and that the service re-applies it at startup.

Callers that read `count()` or `isVanished` just after a reload will now see restored players. That is the visible difference. Tests should check three things. First, a flagged online player is vanished after the first tick, and is hidden from non-staff but not from staff. Second, an unflagged player is left alone. Third, with persist off, a join clears a set flag without vanishing, and with persist on a join behaves exactly as it does now.

@@ -21,6 +21,8 @@
 /**
  * Vanish: hides a player from everyone without {@code forgeadmin.staff}. Its join and quit handlers run
  * after the PlayerListener's (HIGH), so they have the last word on a vanished player's messages.
+ * While a player is online their stored {@code vanish} flag matches whether they are vanished, so the
+ * service re-applies it to players who are already online when it starts (after a reload, for instance).
  */
 public final class VanishService implements Listener {
 
@@ -35,6 +37,19 @@
                 for (UUID id : vanished) Compat.actionBar(Bukkit.getPlayer(id), plugin.messages().raw("vanish.actionbar"));
             }
         }, 40L, 40L);
+        // players already online (a reload) get no join event, so their vanish is re-applied once the plugin is up
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override public void run() {
+                restoreOnline();
+            }
+        });
+    }
+
+    private void restoreOnline() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (isVanished(p.getUniqueId()) || !plugin.players().get(p).flag("vanish")) continue;
+            set(p, true); // no messages: nobody is joining
+        }
     }
 
     public boolean isVanished(UUID id) {
@@ -74,7 +89,12 @@
         if (!p.hasPermission("forgeadmin.staff")) {
             for (UUID id : vanished) Compat.hide(plugin, p, Bukkit.getPlayer(id));
         }
-        if (!plugin.getConfig().getBoolean("vanish.persist", true) || !plugin.players().get(p).flag("vanish")) return;
+        if (!plugin.players().get(p).flag("vanish")) return;
+        if (!plugin.getConfig().getBoolean("vanish.persist", true)) {
+            // the vanish ended with their last session; a stale flag would bring it back on the next restore
+            plugin.players().get(p).flag("vanish", false);
+            return;
+        }
         set(p, true);
         if (plugin.getConfig().getBoolean("vanish.silent-join-quit", true)) {
             event.setJoinMessage(null);
